The daily report printout carries its per-name rows in `rbbData`, but its totals (receivable, received, sales, returns, exchanges, discounts, prepaid, payments) are separate strings. Whoever builds the report must add them up by hand, so the totals can disagree with the rows. The rows also only carry receivable, received and sales, so the other totals can never come from them.

Rows should be able to carry every column the totals cover, and the print data should be able to fill its totals from those rows. Totals that were supplied ready-made must survive when the rows carry no figures for that column.

Today the class is a plain holder with public fields and no behaviour. The daily report part has eight total strings: `rbbfkhj`, `rbbskhj`, `rbbthhj`, `rbbhhhj`, `rbbxshj`, `rbbyishj`, `rbbyushj` and `rbbyhhj`. Next to them is the row list `rbbData` of `PrintDailyReportData`. Each row has `name`, `code`, `ys` (应收), `sk` (实收) and `xs` (销售). Nothing ties the rows to the totals. Any builder that fills `rbbData` has to compute and format the eight totals itself, and a row list that changes after the totals are set leaves a printout whose bottom line does not match its body.

There is also a shape gap. Five of the eight totals (returns, exchanges, discount, prepaid, payments) have no matching column on the row at all. Even a careful builder cannot derive them from the rows. It has to get them from somewhere else, which is exactly how row and total drift apart.

I want the rows to carry all eight columns and the print data to sum them on request. I add `th` (退货), `hh` (换货), `yh` (优惠), `yus` (预收) and `fk` (付款) to `PrintDailyReportData`, with short Chinese doc comments like the existing ones. The outer class gets one public method, `fillDailyReportTotals()`, which writes each total from its column. The name `yus` follows the existing `rbbyushj` for 预收, while `ys` already stands for 应收 and pairs with `rbbyishj`.

One alternative the code suggests is making the totals computed getters and dropping the string fields. That would break every caller that reads `rbbskhj` and friends directly, and every builder that assigns them inside an `apply` block. Another is letting each printer sum the rows at print time. That spreads the same arithmetic across several printing paths. An explicit method keeps the fields as they are, keeps the arithmetic in one place, and changes nothing for code that never calls it.

The important decision is what happens when a column cannot be summed honestly. Existing data only fills `ys`, `sk` and `xs`, and the other totals arrive ready-made. So a total is replaced only when at least one row has a non-blank value in that column. If every row leaves the column null or blank, the current total is returned unchanged. If any value in the column fails to parse as a number, I also keep the current total rather than printing a partial sum that looks right but is not. Null rows are skipped, and a null `rbbData` (the field is public and can be reassigned) leaves every total as it was.

I use `BigDecimal` so that money sums like 0.1 plus 0.2 do not pick up binary rounding noise. Values are trimmed before parsing. The result is written with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so it never switches to exponent notation and always shows two decimals. Negative values parse fine, which matters for returns and for `BCYSYF`-style balances that can go below zero. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

To avoid repeating one loop eight times, the private helper `sumDailyReportColumn(int column, String current)` walks the rows and asks each row for a column through a private `valueOf(int)` switch. The column keys are private constants inside `PrintDailyReportData`. An enclosing class may read private members of its nested class, so nothing about the row's column layout leaks into the public surface. I avoid lambdas so the file stays within the plain Java style it already has.

Take two rows with `ys` of "100.5" and "20", `sk` of "80" and null, and `th` unset on both, with `rbbthhj` previously set to "3.00" and `rbbyishj` null. Today nothing computes anything: `rbbyishj` stays null and the printout shows whatever the builder forgot to fill. After calling the new method, `rbbyishj` becomes "120.50" and `rbbskhj` becomes "80.00". `rbbthhj` keeps "3.00" because no row carries a return figure. If instead the second row's `ys` were "1,200", the comma makes it unparseable, so `rbbyishj` keeps its previous value and is not replaced by "100.50".

What else has to change is small. The header comment says the class has no methods, which becomes false, so I reword it to mention that the daily report totals can be worked out from the rows. The `rbbData` doc comment gets a sentence pointing at the new method. Callers that read `BName`, `AllSaleQty`, `AccountSubjects`, `ApTotal` and so on are untouched. The builder that creates `PrintEntity2().apply { ... }` keeps compiling and may start calling the method once it fills the new row columns.

On serialization: new fields on the nested class and a new public method on the outer class change the default serial form. These objects are probably handed between screens within one running app rather than stored on disk, but that still has to be checked before relying on it. The `Serializable` requirement on the nested class, explained in its comment, is unaffected because the new fields are all strings.

A test should pin down several cases. The two-decimal sum across rows. Negative values adding correctly. A column with no values leaving its preset total alone. One unparseable value leaving the whole column's total alone. Null rows and a null `rbbData` causing no failure. Each of the eight totals reading from the right column, especially the easily swapped `ys`/`yus` and `rbbyishj`/`rbbyushj` pairs.

@@ -2,11 +2,14 @@
  * Serializable data holder for one document to be printed. It keeps header values such as number,
  * date and parties, and totals held as strings. It also keeps item rows in PList and PList2,
  * account rows in AccountSubjects and RPAccounts, and daily report totals with per-name rows in
- * rbbData. It has no methods, and all its fields are public.
+ * rbbData. All its fields are public; its only behaviour is working out the daily report totals
+ * from the rows in rbbData on request.
  */
 package com.melmelia.easycrm.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +63,8 @@
     public String rbbyhhj;// 日报表优惠合计
     /**
      * Starts as an empty list rather than null, so a new instance already holds zero report rows
-     * and rows can be added to it at once.
+     * and rows can be added to it at once. The rbb totals can be filled from these rows with
+     * {@link #fillDailyReportTotals()}.
      */
     public ArrayList<PrintDailyReportData> rbbData = new ArrayList<>();//收款排行
     public String AllStockQty;//库存数量合计
@@ -77,11 +81,61 @@
     public int PriceCheckAuth;//字段PriceCheckAuth整型值
 
     /**
+     * Works out the daily report totals from the rows in rbbData. A total is only replaced when at
+     * least one row carries a value for its column and every such value is a number; otherwise the
+     * total keeps whatever was set before, so totals delivered ready-made stay untouched. Totals are
+     * written with two decimal places.
+     */
+    public void fillDailyReportTotals() {
+        rbbyishj = sumDailyReportColumn(PrintDailyReportData.COLUMN_YS, rbbyishj);
+        rbbskhj = sumDailyReportColumn(PrintDailyReportData.COLUMN_SK, rbbskhj);
+        rbbxshj = sumDailyReportColumn(PrintDailyReportData.COLUMN_XS, rbbxshj);
+        rbbthhj = sumDailyReportColumn(PrintDailyReportData.COLUMN_TH, rbbthhj);
+        rbbhhhj = sumDailyReportColumn(PrintDailyReportData.COLUMN_HH, rbbhhhj);
+        rbbyhhj = sumDailyReportColumn(PrintDailyReportData.COLUMN_YH, rbbyhhj);
+        rbbyushj = sumDailyReportColumn(PrintDailyReportData.COLUMN_YUS, rbbyushj);
+        rbbfkhj = sumDailyReportColumn(PrintDailyReportData.COLUMN_FK, rbbfkhj);
+    }
+
+    private String sumDailyReportColumn(int column, String current) {
+        if (rbbData == null) {
+            return current;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean found = false;
+        for (PrintDailyReportData row : rbbData) {
+            if (row == null) {
+                continue;
+            }
+            String value = row.valueOf(column);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return current;
+            }
+            found = true;
+        }
+        return found ? sum.setScale(2, RoundingMode.HALF_UP).toPlainString() : current;
+    }
+
+    /**
      * Must be Serializable too, because serializing the outer object writes each element of
      * rbbData, and an element that is not serializable makes that write fail.
      */
     public static class PrintDailyReportData implements Serializable {
 
+        private static final int COLUMN_YS = 0;
+        private static final int COLUMN_SK = 1;
+        private static final int COLUMN_XS = 2;
+        private static final int COLUMN_TH = 3;
+        private static final int COLUMN_HH = 4;
+        private static final int COLUMN_YH = 5;
+        private static final int COLUMN_YUS = 6;
+        private static final int COLUMN_FK = 7;
+
         public String name;
         /**
          * 简码
@@ -100,5 +154,48 @@
          * 销售
          */
         public String xs;
+        /**
+         * 退货
+         */
+        public String th;
+        /**
+         * 换货
+         */
+        public String hh;
+        /**
+         * 优惠
+         */
+        public String yh;
+        /**
+         * 预收
+         */
+        public String yus;
+        /**
+         * 付款
+         */
+        public String fk;
+
+        private String valueOf(int column) {
+            switch (column) {
+                case COLUMN_YS:
+                    return ys;
+                case COLUMN_SK:
+                    return sk;
+                case COLUMN_XS:
+                    return xs;
+                case COLUMN_TH:
+                    return th;
+                case COLUMN_HH:
+                    return hh;
+                case COLUMN_YH:
+                    return yh;
+                case COLUMN_YUS:
+                    return yus;
+                case COLUMN_FK:
+                    return fk;
+                default:
+                    return null;
+            }
+        }
     }
 }
